The shared screen header can show a back icon and a title, and nothing else. A screen that needs one more control up there, such as share or help, has no place for it and must draw its own header or put the control in its content. Let a screen optionally give the header a single icon action at the edge opposite the back icon, with its own click behaviour and a spoken label. It should work with or without the back icon, and the title should sit equally low whenever either icon is present. Headers that ask for no action must look and behave as they do today.

TopBar takes an activity, a title and a backButton flag, and the flag is the only choice a screen has. With backButton true the column draws the back icon at 50.dp and then a spacer of 15f; with it false, a spacer of 25f stands in. Neither branch gives the caller a way to contribute anything. The need follows from that: the header is described as the chrome shared by the screens, yet a screen that wants one extra control has to leave the shared piece or put the control somewhere else.

The natural place for the extra icon is the strip the back icon already occupies. At present the back Image is a direct child of the Column, so it takes 50.dp of height and leaves the rest of its width empty. If I wrap that strip in a Row that fills the width, the back icon keeps its position at the start and the action can sit at the end, without adding any height to a header that already shows the back icon.

I considered a composable slot, where the caller passes arbitrary content for the right side. It is more flexible, but every caller would then choose its own size and click area, and the strip could grow past 50.dp, which would make the 65.dp in the comment wrong. A small class holding a drawable id, a description and a click handler fits better: the caller says what the icon is, and the header keeps control of how it looks. Grouping the three values also means a caller cannot supply an icon and forget its handler, as it could with three loose optional parameters.

I also considered accepting a list of actions. Nothing here calls for more than one, and a list raises the question of what happens when the icons no longer fit. One nullable parameter covers the need, and null is an obvious way to say that there is no action.

The new parameter goes last and defaults to null, so a call such as TopBar(activity, "Maps") or TopBar(activity, "Maps", false) still compiles and means the same. I know of no callers by name, so keeping the order and defaults of the existing three parameters is the safe course.

The condition for the icon strip becomes backButton or a non-null action. Take TopBar(activity, "Maps") first: today it gives the 50.dp back icon, then 15f, so the title starts at 65.dp. With the new lines the Row is as tall as its tallest child, again 50.dp, followed by the same 15f, so the title is still at 65.dp. With backButton false and no action the else branch runs as before, and the title sits at 25.dp.

The new combination is backButton false with an action. Today that screen can only get the 25.dp gap. With the action it gets the Row with just the action at the end, then 15f, so its title sits at 65.dp, as on a screen with a back icon. I prefer that to a third spacing rule, because the icon needs its 50.dp of height anyway and the gap under the strip should not depend on which icon is in it.

Horizontally, a weighted Spacer between the two icons takes all free width. The Column fills the width before applying 40.dp of padding on each side, and the later width(50.dp) cannot shrink it, since the incoming constraints already fix the width. On a 360.dp wide screen the Row is therefore 280.dp wide: the back icon takes 50.dp, the Spacer 180.dp and the action 50.dp, which ends 40.dp from the screen edge. Without a back icon the Spacer grows to 230.dp and the action stays exactly where it was. That is why the Spacer is always present in the Row and not only when both icons are. In a right-to-left layout the Row mirrors, so the two icons swap edges together.

Both icons need the same size, scale and click treatment, so I move the Image into a private composable that takes a drawable id, a nullable description and a click lambda. Two copies of the same Image call would invite them to drift apart. The back icon passes its current handler unchanged: navigateUp first, and finish on the activity only when navigateUp returns false.

Accessibility differs between the two on purpose. The back icon passes a null contentDescription today, and I leave that alone, because giving it a label means choosing user-facing text, which is a separate decision. The action's description is a non-null String, so a new control cannot arrive without a label for screen readers. The caller supplies the text, because only the caller knows what the icon does.

The title's alignment should keep following backButton alone. The comment above the title ties left alignment to the back icon and centring to its absence, and an action at the far edge gives no reason to alter that. The KDoc does need care, because it says backButton also sets the spacing; from now on either icon does. The comments about the 65.dp and 25.dp positions, and the overview at the top, need the same correction so that they speak of icons in general.

A Compose UI test should pin down four things. With only the default arguments there is one clickable icon, and the title's top is the same as before. With backButton true and an action, clicking the node found by the action's description runs its handler once and does not navigate. With backButton false and an action, the action is at the end edge and the title is at the 65.dp position. With backButton false and no action, nothing is clickable and the title stays at 25.dp. The activity parameter is a concrete class, so such a test probably has to run on a device or emulator with the real activity.

@@ -1,8 +1,9 @@
 /*
  * Draws the screen chrome shared by the screens: a banner ad, composed only while ads are enabled,
- * and a header column with an optional back icon, spacing and a bold one-line title. The banner
- * view comes from a top-level factory. The back icon pops the activity's navigation stack, or
- * finishes the activity when the stack cannot pop. All text sizes use nonScaledSp, so the header
+ * and a header column with an optional back icon, an optional action icon at the opposite edge,
+ * spacing and a bold one-line title. The banner view comes from a top-level factory. The back icon
+ * pops the activity's navigation stack, or finishes the activity when the stack cannot pop; the
+ * action icon runs whatever its screen supplies. All text sizes use nonScaledSp, so the header
  * ignores the user's font scale.
  */
 package app.ui2
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -67,31 +70,58 @@
 }
 
 /**
- * Screen header with an optional back icon and a single-line title; backButton also sets the
- * spacing and the title alignment.
+ * An extra icon for the TopBar: the drawable to draw, the label accessibility services read for
+ * it, and what a click does.
+ */
+class TopBarAction(
+    val icon: Int,
+    val description: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Screen header with an optional back icon, an optional action icon at the opposite edge and a
+ * single-line title. Either icon changes the spacing above the title; backButton alone sets the
+ * title alignment.
  */
 @Composable
-fun TopBar(activity: qxtrss_qxtrss_MainActivity, title: String, backButton: Boolean = true) {
+fun TopBar(
+    activity: qxtrss_qxtrss_MainActivity,
+    title: String,
+    backButton: Boolean = true,
+    action: TopBarAction? = null
+) {
     // backButton defaults to true, so callers get the icon unless they pass false.
     Column(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 40.dp).width(50.dp)
     ) {
-        // The icon adds 50.dp, so the title sits at 65.dp here versus 25.dp without the icon.
-        if (backButton) {
-            // A null contentDescription makes accessibility services skip the icon.
-            Image(
-                    painter = painterResource(id = R.drawable.back_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(50.dp).clickable {
+        // The icon row adds 50.dp, so the title sits at 65.dp here versus 25.dp without any icon.
+        if (backButton || action != null) {
+            Row(modifier = Modifier.fillMaxWidth()) {
+                if (backButton) {
+                    // The back icon carries no label for accessibility services.
+                    TopBarIcon(icon = R.drawable.back_icon, description = null) {
                         // Leave the activity when there is nothing to navigate back to
                         if (!activity.navController.navigateUp()) activity.finish()
-                    },
-                    contentScale = ContentScale.Fit
-            )
+                    }
+                }
+
+                // Takes all free width, so the action stays at the far edge with or without
+                // a back icon.
+                Spacer(modifier = Modifier.weight(1f))
+
+                if (action != null) {
+                    TopBarIcon(
+                            icon = action.icon,
+                            description = action.description,
+                            onClick = action.onClick
+                    )
+                }
+            }
 
             VerticalSpacer(15f)
         } else {
-            // Without the icon, a larger top gap stands in its place.
+            // Without any icon, a larger top gap stands in the row's place.
             VerticalSpacer(25f)
         }
         // The title starts at the left beside a back icon and is centred otherwise; long titles
@@ -112,3 +142,16 @@
         VerticalSpacer(25f)
     }
 }
+
+/**
+ * One clickable header icon; the back icon and the action share it, so both have the same size.
+ */
+@Composable
+private fun TopBarIcon(icon: Int, description: String?, onClick: () -> Unit) {
+    Image(
+            painter = painterResource(id = icon),
+            contentDescription = description,
+            modifier = Modifier.size(50.dp).clickable(onClick = onClick),
+            contentScale = ContentScale.Fit
+    )
+}
